The window helpers for full screen, keep-screen-on and brightness only work in one direction. A screen that goes full screen for a video, holds the display awake or dims its window has no supported way to put things back while the Activity stays open. Please make each of the three reversible: leaving full screen should return content to its place below the status bar with the theme's bar colour, the display should be allowed to sleep again, and brightness should follow the system setting. Before 4.4 the removed title bar may stay gone. Existing calls must behave as today.

The three window helpers each push an Activity's window into a special state and stop there. On newer systems the full-screen path clears the translucent status flag, asks the window to draw its own bar backgrounds, makes the status bar transparent and ORs three layout bits into the decor view's visibility. keepScreenOn adds FLAG_KEEP_SCREEN_ON. setBrightness writes a fraction into screenBrightness and hands the attributes back to the window. None of these lines has a counterpart that takes the state away again.

That is harmless when an Activity wants the state for its whole life, because the window goes away with it. It is a real gap when one Activity switches between modes, such as a player that expands and collapses. Such a caller has to know which flags were touched on which API level and undo them by hand, which defeats the purpose of keeping that knowledge in a helper class.

For full screen, the part most likely to drift is the set of layout bits. They are spelled out inside the expression that builds option, and an exit path has to remove exactly the same ones. I therefore move them into one private constant and use it on both sides. The value ORed in does not change, so entering full screen gives the same result as before.

An example with the platform's values: the three bits are 0x400, 0x200 and 0x100, together 0x700. If the decor view starts at 0x2000, the light status bar bit, entering full screen gives 0x2700 both under the present expression and under the constant. Today the view simply stays at 0x2700. With the exit path, masking with the complement of 0x700 brings it back to 0x2000, so the unrelated bit survives. Writing a plain zero would be shorter but would wipe out that bit, so I mask instead.

The status bar colour is harder, because setStatusBarColor(Color.TRANSPARENT) overwrites whatever was there. I could remember the old colour, but this class holds only static helpers, and per-Activity state in a static field invites leaks and mix-ups between windows. Asking the caller for a colour pushes the problem back out. Reading android.R.attr.statusBarColor from the Activity's own theme needs no state and gives the normal colour for that screen. When the theme defines none I fall back to black. The limit is that a colour set by hand in code before entering full screen is not recovered, and I say so in the method's comment.

I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in place on exit. The window only paints its status bar colour while that flag is set, so dropping it would make the restored colour pointless. FLAG_TRANSLUCENT_STATUS also stays off on those versions, since it is incompatible with a painted bar. A theme that itself asks for a translucent bar would therefore come back with a solid one, which seems acceptable for a method whose job is to leave full screen.

The exit method has to split by version exactly as the entry does, or it would undo the wrong thing. The shown branch ends at the one marked 4.4 ~ 5.0, which probably relies on the translucent status flag, so the exit clears that flag there. Below KitKat it clears FLAG_FULLSCREEN. A title bar removed through a window feature cannot be requested again once content is set, so I document that it stays gone. The comparison for the colour path must be strictly greater than LOLLIPOP, so that API 21 itself goes through the flag branch.

Keep-screen-on is the simple one: the counterpart clears the same single flag through clearFlags on the same window. I prefer a separate method to a boolean parameter on keepScreenOn, because a call reading keepScreenOn with false is easy to misread, and the present signature has to remain anyway. Like keepScreenOn, it dereferences the Activity directly. Clearing a flag that was never set does nothing, so calling it twice is safe.

For brightness, the documented range is 0 to 255 and every value in it is an override. Passing 128 stores about 0.502, 255 stores 1.0, and 0 stores 0.0, which means the darkest setting and not a release. Since nothing clamps the input, a negative argument such as -1 would store about -0.0039, which the platform treats as no preference, but that is an accident outside the documented range. The new method writes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so after 128 followed by a reset the window goes back to the system level. I leave the arithmetic in setBrightness alone.

The class comment lists what the helpers do, so it should say that each window change can now be undone. The only new import is TypedArray, for the theme lookup. The array is recycled straight after the colour is read.

Tests should pin the round trip and not only the single calls. Entering and leaving full screen on an API above 21 should return the visibility to its starting value, including with 0x2000 set beforehand, and give the theme's status bar colour. API 21 deserves its own case, because it sits on the boundary. Keep-screen-on should leave the flag absent after release, and brightness should read -1.0 after a reset that follows 128.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read the default display's pixel size and adjust an Activity's window: a
- * full-screen layout chosen by API level, keep-screen-on, and per-window brightness. The size
- * getters use the application context from BaseApplication, so they need no Activity, while the
- * window helpers act only on the window of the Activity passed in.
+ * full-screen layout chosen by API level, keep-screen-on, and per-window brightness, each with a
+ * counterpart that undoes it. The size getters use the application context from BaseApplication,
+ * so they need no Activity, while the window helpers act only on the window of the Activity
+ * passed in.
  */
 package com.dortefen.mobile.plugin.login.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,6 +20,11 @@
 import com.dortefen.mobile.base.app.BaseApplication;
 
 public class ScreenUtil {
+
+    // Lays content out behind both system bars; set on entering full screen, cleared on leaving.
+    private static final int FULL_SCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static int getScreenWidth() {
         // Fresh metrics are filled on every call, so the current display size is read each time
@@ -63,8 +70,7 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int option = window.getDecorView().getSystemUiVisibility() | FULL_SCREEN_LAYOUT_FLAGS;
                 window.getDecorView()
                         .setSystemUiVisibility(option);
             } else {// 4.4 ~ 5.0
@@ -75,11 +81,45 @@
     }
 
     /**
+     * 退出全屏，状态栏恢复为主题颜色（代码中手动设置过的颜色不会恢复）
+     */
+    public static void exitFullScreen(Activity act) {
+        if (act == null) {
+            return;
+        }
+        Window window = act.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// 4.4以下
+            // A title bar removed with FEATURE_NO_TITLE cannot be brought back here.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {// 5.0以上
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~FULL_SCREEN_LAYOUT_FLAGS);
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, as the bar colour depends on it.
+            TypedArray attrs = act.obtainStyledAttributes(
+                    new int[]{android.R.attr.statusBarColor});
+            int statusBarColor = attrs.getColor(0, Color.BLACK);
+            attrs.recycle();
+            window.setStatusBarColor(statusBarColor);
+        } else {// 4.4 ~ 5.0
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
      * 保持屏幕不关闭
      */
     public static void keepScreenOn(Activity activity) {
         activity.getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 取消屏幕常亮
+     */
+    public static void cancelKeepScreenOn(Activity activity) {
+        activity.getWindow()
+                .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -96,4 +136,15 @@
                 .setAttributes(lp);
     }
 
+    /**
+     * 恢复为系统亮度
+     */
+    public static void resetBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow()
+                .getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow()
+                .setAttributes(lp);
+    }
+
 }
